On the selfie step of the identity check, a photo that has been taken is forgotten as soon as Android recreates the screen, for example on rotation or when the app is reclaimed in the background. The customer lands back on the request layout and has to photograph their face again, though the picture may still be on the device.

Please keep the selfie under review across such a recreation: the same image shown, with saving working as before. If the picture file no longer exists, the screen should simply start from the request layout.

The accepted selfie lives in one place only, the selfiePath field, which starts empty and is filled in onActivityResult. The same block flips layoutRequest to GONE and layoutResult to VISIBLE, loads the image with Glide and sets the listener on layoutSave. Everything that makes up the review state is therefore produced by the arrival of a result and by nothing else.

That is fragile on Android. onCreate receives a savedInstanceState, yet it only passes it to super, inflates the binding, sets the content view and calls setupToolbars. When the activity is recreated, the new instance has an empty path and freshly inflated views. A result that was already delivered to the old instance is not delivered again, so nothing rebuilds the review.

This step is more exposed than most, because it hands over to a camera screen and probably competes with it for memory. Someone who has one selfie, taps recapture and then backs out of the camera can return to a recreated activity. The result is then not RESULT_OK, the condition in onActivityResult is false, and the first selfie is gone from the screen although its file may be perfectly fine.

Take a concrete case. A capture returns "/cache/selfie_1.jpg" and the phone is rotated during the review. Under the present lines the new instance holds an empty selfiePath, layoutResult is never set to VISIBLE and layoutSave has no listener. With the new lines the string travels in the instance state, the new instance finds the file, shows it again, and saving calls openConfirmData with "/cache/selfie_1.jpg".

The instance state bundle is the right carrier. The path is a short string, it belongs to this one visit to the screen, and the platform discards it when the activity is finished for good. Writing it to preferences would outlive the visit and could offer an old face photo to a later identity check, which would need its own clean-up rules.

I also considered having the activity handle orientation changes itself, so that rotation would not recreate it. That covers rotation alone and does nothing when the process is reclaimed, which is the likelier loss while a camera is in front. Saving the path covers both cases with the same few lines, so I prefer it.

Restoring means performing the same steps as a fresh capture: remember the path, swap the layouts, load the image, arm the save button. Copying that into onCreate would leave two versions to drift apart, so I move it into a private showSelfie and call it from both places. onActivityResult keeps its condition and its non-null assertions, so an OK reply without a path still throws as it does now.

Inside showSelfie the listener keeps reading the field at click time and does not capture the argument. That retains the property the comment on selfiePath describes, that a later recapture's path is the one sent on. The Onclick_Simpan_KYC_Step_6 event stays inside the click listener, so restoring the review by itself does not record a save.

A restored path needs one check that a fresh one does not get today. Time may have passed since the capture, and if the picture sits in a directory the system may clear, the file can vanish. Showing the review then would give an empty image with an armed save button. So restoreSelfie asks whether the path is a regular file, and if it is not, it returns and leaves the request layout and the empty field alone.

That check also settles the case where nothing has been captured yet. onSaveInstanceState can store the field unconditionally: before a capture it is empty, an empty path is not a regular file, and the restore does nothing. On a first start the bundle is null, the safe call yields null, and restoreSelfie returns at once. KycFlowTest builds this activity and sets it up without saved state, so it takes this path and gets the same screen as now.

Order matters in onCreate. showSelfie touches the binding, so the restore has to follow inflate and setContentView; I place it after setupToolbars, once the ordinary screen is ready. Android delivers a pending activity result only after onCreate has finished. If the process was reclaimed during a recapture that succeeds, the old selfie is restored first and onActivityResult then calls showSelfie with the new path, which replaces the field, the image and the listener.

The identity data needs no saving of its own. The comment on openConfirmData says every field is copied from the incoming intent, and Android gives a recreated activity the same intent back. The selfie path is the one value that arrives later and from elsewhere, so it is the only one I put in the bundle. Its key is private to the companion object and is read by nobody but this class.

Three comments would become untrue and have to follow. The header credits onActivityResult with swapping the layouts and arming the button, the note on selfiePath says it stays empty until a capture succeeds, and the one beside the save listener speaks only of successful results. Each gets wording that includes the restored case. No import changes, since File, Bundle, View and Glide are all in use already.

A test should deliver an OK result with a real temporary file, save the instance state, build a second activity from that bundle, and check that layoutResult is visible and that clicking layoutSave starts ConfirmDataKyc with that path under "selfie". A second case deletes the file before rebuilding and expects layoutResult not to have been brought up. A third restores one path, then delivers a result with another, and expects the later one to be handed on.

@@ -2,9 +2,11 @@
  * Runs the selfie step of the identity check, carrying the identity data it was started with on to
  * a confirmation screen. setupToolbars logs a page view, fills the description with the chosen
  * document name, and wires both the continue and recapture buttons to start TakeSelfiAllDevice for
- * a result. onActivityResult takes the returned file path, swaps the request layout for the result
- * layout, shows the image with Glide and arms the save button. Saving hands the selfie path and
- * the identity fields from this activity's own intent to ConfirmDataKyc.
+ * a result. onActivityResult takes the returned file path and passes it to showSelfie, which swaps
+ * the request layout for the result layout, shows the image with Glide and arms the save button.
+ * The path is kept in the instance state, so a recreated activity returns to the same selfie as
+ * long as its file still exists. Saving hands the selfie path and the identity fields from this
+ * activity's own intent to ConfirmDataKyc.
  */
 package com.ralralia.android.ui.kyc
 
@@ -23,7 +25,12 @@
 
 class ImageSelfiActivity : BaseActivity() {
 
-	companion object
+	companion object {
+		/**
+		 * Key under which the path of the selfie being reviewed is kept in the instance state.
+		 */
+		private const val STATE_SELFIE_PATH = "selfiePath"
+	}
 
 	/**
 	 * Both capture launches use this code, so onActivityResult can tell a selfie reply from other
@@ -32,8 +39,9 @@
 	private val selfieRequestCode: Int = 2
 	private lateinit var binding: ImageSelfiBinding
 	/**
-	 * Stays empty until a capture succeeds; the save listener reads this field when clicked, so a
-	 * later recapture's path is the one sent on.
+	 * Stays empty until a capture succeeds or an earlier one is restored from the instance state;
+	 * the save listener reads this field when clicked, so a later recapture's path is the one sent
+	 * on.
 	 */
 	private var selfiePath: String = ""
 
@@ -78,6 +86,41 @@
 			recapture.putExtra("identityCardType", identityCardType)
 			startActivityForResult(recapture, selfieRequestCode)
 		}
+	}
+
+	/**
+	 * Puts the screen into its review state for the selfie at the given path. Serves a fresh
+	 * capture as well as one restored after the activity was recreated.
+	 */
+	private fun showSelfie(path: String) {
+		selfiePath = path
+
+		binding.layoutRequest.visibility = View.GONE
+		binding.layoutResult.visibility = View.VISIBLE
+
+		Glide.with(this).load(File(path)).into(binding.imageResult)
+
+		// Each call sets a new listener, replacing the one from an earlier capture.
+		binding.layoutSave.setOnClickListener {
+			val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+			firebaseAnalytics.logEvent("Onclick_Simpan_KYC_Step_6", Bundle())
+			openConfirmData(selfiePath)
+		}
+	}
+
+	/**
+	 * Brings back the selfie that was under review before the activity was recreated. Does nothing
+	 * on a first start or when no selfie had been taken yet.
+	 */
+	private fun restoreSelfie(savedInstanceState: Bundle?) {
+		val restoredPath = savedInstanceState?.getString(STATE_SELFIE_PATH) ?: return
+
+		// The picture may have been cleared from storage in the meantime; the request layout then
+		// stays up so that a new one can be taken.
+		if (!File(restoredPath).isFile) {
+			return
+		}
+		showSelfie(restoredPath)
 	}
 
 	/**
@@ -130,24 +173,7 @@
 		if (requestCode == selfieRequestCode && resultCode == Activity.RESULT_OK) {
 			// An OK result must carry the file path as the "data" string extra, or the non-null
 			// assertions throw.
-			val selfiePath = data!!.getStringExtra("data")!!
-
-
-			this.selfiePath = selfiePath
-
-			val file = File(this.selfiePath)
-			binding.layoutRequest.visibility = View.GONE
-			binding.layoutResult.visibility = View.VISIBLE
-
-			Glide.with(this).load(file).into(binding.imageResult)
-
-			// Each successful result sets a new listener, replacing the one from an earlier
-			// capture.
-			binding.layoutSave.setOnClickListener {
-				val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-				firebaseAnalytics.logEvent("Onclick_Simpan_KYC_Step_6", Bundle())
-				openConfirmData(this.selfiePath)
-			}
+			showSelfie(data!!.getStringExtra("data")!!)
 		}
 	}
 
@@ -157,8 +183,15 @@
 
 		setContentView(binding.root)
 
-		// Must follow inflate and setContentView, because setupToolbars reads the binding.
+		// Both must follow inflate and setContentView, because they use the binding.
 		setupToolbars()
+		restoreSelfie(savedInstanceState)
+	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Still empty before the first capture; restoreSelfie ignores a path without a file.
+		outState.putString(STATE_SELFIE_PATH, selfiePath)
 	}
 }
